The course list only notices that a category has run out of courses after an extra page request. It also crashes when a load-more reply has no course list at all. A short or missing page should end the list right away on a refresh and on a load-more.

Today only the load-more branch of onSuccess checks for a short page, using `courseDetials.size() < 20` against the numPerPage of 20 sent with the request. The refresh branch rebuilds the list and calls `adapter.setEnableLoadMore(true)` whatever came back. So a category whose first page already holds everything still shows the load-more footer. Scrolling to the end then fires a request for page 2 that can only come back short or empty. The load-more branch also assumes `getData()` returned a list. If the server leaves the data array out, the size check calls `size()` on null and throws inside the callback before the wrapping loop runs. parseDatas already copes with a null `courseDetials`, so the two paths disagree.

Take a refresh of a category with 13 courses. Currently the list shows 13 items, load-more stays on, and reaching the bottom sends pageNum 2, which ends the list only when its reply arrives. With the new lines, the refresh sees 13 < 20 and calls `loadMoreEnd(true)` at once, so no second request is made. For a load-more reply whose data is null, the current code crashes. With the new lines that reply counts as an empty last page: it ends load-more, appends nothing, completes the load and re-enables the swipe gesture as before.

I put the same condition, null or fewer than 20, in both branches of onSuccess. In the refresh branch I call loadMoreEnd after setEnableLoadMore(true), so the adapter first has its load-more state reset and then marked finished. A later refresh or setDictId goes through setNewData and setEnableLoadMore(true) again, and that probably re-arms load-more for the new data. I could have turned a null list into an empty one where the reply is read. I prefer to leave `courseDetials` as the server sent it, because parseDatas already treats null as "no courses". Exactly 20 items on the first page keeps load-more on, as it does for later pages today.

The comment next to numPerPage now has to say that both branches test the page size, and the load-more comment has to mention the missing list. A test should pin these cases down: a first page of 13 ends load-more without a second request, a first page of exactly 20 keeps it on, and a load-more reply with null data neither crashes nor adds items.

@@ -211,7 +211,7 @@
             pageNum = loadMorepageNum;
         }
         final boolean refresh = isPullToRef; // the reply is applied as what this request was
-        // numPerPage 20 is also the full-page size tested in the load-more branch below.
+        // numPerPage 20 is also the full-page size tested in both branches of onSuccess below.
         PostRequest request = OkGo.post("http://api.belleto.org/ccmedp/m/home/pi2")
                 .params("klId", dictId)
                 .params("pageNum", pageNum)
@@ -234,19 +234,26 @@
                             adapter.setNewData(newDetialBeans);
                             mSwipeRefreshLayout.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
+                            // A short or missing first page is already the whole category, so no
+                            // load-more request follows it.
+                            if (courseDetials == null || courseDetials.size() < 20) {
+                                adapter.loadMoreEnd(true);
+                            }
                         } else {
-                            // A short page means the server has no more. For example, 13 items
-                            // trigger loadMoreEnd(true), which stops further requests. When the
-                            // last page holds exactly 20 items, one more request returns fewer and
-                            // ends the list.
-                            if (courseDetials.size() < 20) {
+                            // A short or missing page means the server has no more. For example,
+                            // 13 items trigger loadMoreEnd(true), which stops further requests.
+                            // When the last page holds exactly 20 items, one more request returns
+                            // fewer and ends the list.
+                            if (courseDetials == null || courseDetials.size() < 20) {
                                 adapter.loadMoreEnd(true);
                             }
                             loadMoreDetialBeans.clear();
-                            for (int i = 0; i < courseDetials.size(); i++) {
-                                // Each new course is wrapped the same way as the regular items in
-                                // parseDatas.
-                                loadMoreDetialBeans.add(new NewCourseDetialBean(3, 1, courseDetials.get(i)));
+                            if (courseDetials != null) {
+                                for (int i = 0; i < courseDetials.size(); i++) {
+                                    // Each new course is wrapped the same way as the regular items
+                                    // in parseDatas.
+                                    loadMoreDetialBeans.add(new NewCourseDetialBean(3, 1, courseDetials.get(i)));
+                                }
                             }
                             adapter.addData(loadMoreDetialBeans);
                             adapter.notifyDataSetChanged();
